The how-to-use screen fails silently. If the server answers with an error, the request fails, or the reply holds no tutorials, the progress dialog closes and the user is left with an empty black carousel and no explanation. When offline, a short toast appears and the only way to try again is to leave the screen and come back. A failed or empty load should say what went wrong and offer a one-tap retry. A reply that arrives after the user has left the screen must not touch views that no longer exist.

Today `getImges` handles four outcomes. Offline, it dismisses any leftover progress dialog and shows a short toast reading "No internet connection". Online, it shows the progress dialog and enqueues `getAllImages`. In `onResponse`, a non-null body is parsed into `GetTuturialModelRespnse`, and the list from `getRespon()` is handed to a `HowToUseAdapter` and to `setOffscreenItems`. A null body only dismisses the dialog. `onFailure` also only dismisses the dialog. So two of the three non-happy outcomes leave the screen blank with no message. The third shows a toast that vanishes after a moment and offers no way forward.

The code itself shows one more gap. If the body parses but `getRespon()` returns null, the call to `getTuturialModelRespnseData.size()` throws. That happens after `setAdapter` and before the dismiss, so the progress dialog stays up as well. An empty list does not crash, but it produces the same blank carousel as an error. From the user's point of view that is indistinguishable from a broken screen.

The fix I want is one way of reporting every failed or empty load: a dialog that states the reason and has a "Retry" button that runs `getImges` again, plus a "Close" button. A private `showLoadError(String)` builds it, and the offline branch, the null-body branch, the empty or missing list, and `onFailure` all call it. One entry point means the wording and the retry behaviour cannot drift between branches.

I considered keeping toasts and just adding them to the silent branches. A toast is consistent with the offline path, but it cannot carry a retry action, and retry is the real need here. The screen has no pull-to-refresh and no button of its own, and I cannot add views to the layout from this class. A Snackbar would need the material library, which this class does not use. The platform `android.app.AlertDialog` and `DialogInterface` are always available, so the dialog uses those. The click listener is an anonymous class, in the same style as the existing `Callback`. The offline path moves from the toast to the dialog too. It keeps the same "No internet connection" text, but it no longer disappears and it can be retried. Nothing else uses `Toast`, so its import goes.

A dialog needs a live activity, and a retry needs to know which request is in flight. So the request is no longer enqueued inline. The `Call<JsonObject>` from `getAllImages` is stored in a field, `imagesCall`, and then enqueued. A new `onDestroyView` cancels it, dismisses any open retry dialog and sets `mRecycleView` to null. Otherwise a reply that lands after the user navigates away would call `setAdapter` on a detached view. Worse, the new error path would try to show a dialog on an activity that may be finishing. Cancelling makes Retrofit report the call through `onFailure`, and there `call.isCanceled()` tells me to skip the dialog and only dismiss the progress indicator. That keeps the rule in the class header that every request outcome dismisses the shared progress dialog.

A cancel can still race with a reply that is already queued on the main thread, so `onResponse` also checks for that. It first dismisses the progress dialog, then returns early when `isAdded()` is false or `mRecycleView` is null. Moving the dismiss to the top means each branch below no longer needs its own copy. It also fixes the case where a null list used to leave the spinner up, because the dismiss now happens before any parsing.

Inside the body branch, I read `getRespon()` into a local list first. If that list is null or empty, the user sees "There are no tutorials to show right now." and the adapter and the shared field are left alone. Only a non-empty list is stored in `getTuturialModelRespnseData` and bound. The comment on `setOffscreenItems` stays true, since it still receives the item count.

For the null-body branch, the message includes `response.code()`. An unsuccessful HTTP reply is the usual cause of a null body, and the code is the one concrete thing the user or support can relay. The network-failure message points at the connection. That is the likeliest cause of `onFailure` when the call was not cancelled.

Only one retry dialog should be on screen at a time. `showLoadError` therefore dismisses any existing one through a small `dismissRetryDialog` helper before building a new one, and it stores the new dialog in `retryDialog`. It also returns early when the fragment is not added or `getActivity()` is null, so a late callback cannot crash while building the dialog. The positive button clears the field and calls `getImges`. The dialog closes itself on click, and the progress dialog takes over. If the device is still offline, a fresh retry dialog appears, so the user can keep trying without leaving the screen. The negative button passes a null listener, which simply closes the dialog.

Two examples make the difference concrete. Suppose the server replies with HTTP 500 and no body. Today the spinner closes and the carousel stays black with no message. After the change, the spinner closes and a dialog titled "Could not load the tutorials" reads "The server could not send the tutorials (error 500)." and offers Retry. Now suppose the reply parses and `getRespon()` holds five items. Today the adapter gets five items and `setOffscreenItems(5)` is called. After the change exactly the same happens, and no dialog is shown.

A third case is the body parsing while `getRespon()` is null. Today that throws a NullPointerException from `size()`, with the spinner still open. After the change the spinner is already dismissed and the user sees the "no tutorials" message with Retry.

Several comments have to follow the code. The class header gains a sentence about the retry dialog. The comment above the null-body handling no longer says that branch only closes the dialog. The offline comment no longer refers to a toast. The onCreateView comment about ordering stays accurate, because `initView` still binds `mRecycleView` before `getImges` runs.

Public surface does not change. Both `newInstance` overloads, the constructor and `getImges` keep their signatures. The request arguments and the parsing format stay exactly as they are, so nothing the server relies on changes. The ad calls in `onCreateView` are untouched.

A test should check four things. An unsuccessful response produces a dialog containing the status code, and no adapter is set. An empty or missing list produces the "no tutorials" message. A cancelled call produces no dialog. Destroying the view cancels `imagesCall` and leaves `mRecycleView` null. A final check should confirm that tapping Retry issues exactly one new request and shows the progress dialog again.

@@ -3,16 +3,19 @@
  * layout, initView finds the DiscreteScrollView, and getImges then requests the images. The
  * callback parses the JSON into GetTuturialModelRespnse and binds its list to a HowToUseAdapter.
  * Every request outcome dismisses the shared progress dialog. Each time the view is created, a
- * full-screen ad is also requested and an IronSource interstitial is loaded.
+ * full-screen ad is also requested and an IronSource interstitial is loaded. When the device is
+ * offline, the server answers with an error or an empty list, or the request fails, a dialog says
+ * why and offers a retry instead of leaving the carousel blank.
  */
 package com.welrinia.bhagwan.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,14 @@
      */
     private ArrayList<GetTuturialModelRespnseData> getTuturialModelRespnseData;
     private static Context context;
+    /**
+     * The request started by getImges, kept so that it can be cancelled when the view goes away.
+     */
+    private Call<JsonObject> imagesCall;
+    /**
+     * The dialog offering a retry after a failed load; at most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Must run before getImges, because the response callback writes to mRecycleView.
@@ -85,44 +96,90 @@
             SharedPreferenceManager.getInstance().readString("category", "1");
             // The request always passes the same two literal arguments, whatever tab or
             // preferences are set.
-            myApplication.getAPIInstance().getAllImages(Config.X_API_KEY, "16", "0").enqueue(new Callback<JsonObject>() {
+            imagesCall = myApplication.getAPIInstance().getAllImages(Config.X_API_KEY, "16", "0");
+            imagesCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                    // Retrofit gives a null body for unsuccessful HTTP responses, and that case
-                    // falls through to the else branch that only closes the dialog.
+                    Utility.getSharedInstance().dismissProgressDialog();
+                    if (!isAdded() || mRecycleView == null) {
+                        return;
+                    }
+
+                    // Retrofit gives a null body for unsuccessful HTTP responses; that case and a
+                    // reply without any tutorials are reported through the retry dialog.
                     JsonObject object = response.body();
                     if (object != null) {
                         GetTuturialModelRespnse data = new Gson().fromJson(object, GetTuturialModelRespnse.class);
-                        getTuturialModelRespnseData = data.getRespon();
+                        ArrayList<GetTuturialModelRespnseData> items = data.getRespon();
+                        if (items == null || items.isEmpty()) {
+                            showLoadError("There are no tutorials to show right now.");
+                            return;
+                        }
+                        getTuturialModelRespnseData = items;
 
                         HowToUseAdapter adapter = new HowToUseAdapter(getActivity(), getTuturialModelRespnseData);
                         mRecycleView.setAdapter(adapter);
                         // Passing the item count as the off-screen count lays out views for every
                         // tutorial item, not only those next to the visible one.
                         mRecycleView.setOffscreenItems(getTuturialModelRespnseData.size());
-
-                        Utility.getSharedInstance().dismissProgressDialog();
                     } else {
-                        Utility.getSharedInstance().dismissProgressDialog();
+                        showLoadError("The server could not send the tutorials (error " + response.code() + ").");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     Utility.getSharedInstance().dismissProgressDialog();
+                    // A cancelled call means the view is gone, so there is no one to tell.
+                    if (call.isCanceled() || !isAdded()) {
+                        return;
+                    }
+                    showLoadError("Could not reach the server. Please check your connection and try again.");
                 }
             });
         } else {
 
             // Nothing was shown on the offline path, so this dismiss only guards against a dialog
-            // left open by an earlier call; the toast tells the user why nothing loaded.
+            // left open by an earlier call; the retry dialog tells the user why nothing loaded.
             Utility.getSharedInstance().dismissProgressDialog();
-            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
-
-        }
-    }
-
+            showLoadError("No internet connection");
+
+        }
+    }
+
+
+    /**
+     * Tells the user why the tutorials did not load and offers to request them again. Does
+     * nothing once the fragment has left its activity, and replaces any retry dialog still open.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load the tutorials")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getImges();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +202,18 @@
         return myView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point has no carousel to fill and no window for a dialog.
+        if (imagesCall != null) {
+            imagesCall.cancel();
+            imagesCall = null;
+        }
+        dismissRetryDialog();
+        mRecycleView = null;
+        super.onDestroyView();
+    }
+
     public static FragmentAboutUs newInstance(Context activity) {
         FragmentAboutUs fragmentAboutUs = new FragmentAboutUs();
         context = activity.getApplicationContext();
